Every call on the manager answers with the same reply shape: an error marker, a presence flag, then an optional Status. Today that shape is written out by hand six times, once per call on each side. sendMessage, the call that carries every outgoing payload, has its own copies, and so do the two listener calls. A change to one copy that misses the others would silently break the pairing between client and service. The reply encoding and decoding should be defined once and shared by all three calls, with the bytes on the wire staying exactly as they are.

Each of the three cases in onTransact ends the same way. It calls writeNoException, then writes an int of 1 followed by the Status through writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or an int of 0 when the implementation returned null. Each Proxy method mirrors this. It calls readException, reads the int, and either builds a Status through Status.CREATOR or yields null. That is three writers and three readers of one format. The sendMessage branch, which carries every payload to the service, holds one copy of each.

The weakness is not that any copy is wrong today. They all agree. The trouble is that the agreement rests on six hand-kept blocks. The existing comment above the first writer even has to spell out that the error marker must come before the flag because the Proxy reads them in that order. That ordering rule applies to every call, yet it is written down only once. Someone tightening the sendMessage path could change one side and leave the others alone. Nothing in the type system would catch it. The other end would just read the wrong field.

I want one static helper on Stub that writes a Status reply and one that reads it back. All three onTransact cases call the first, and all three Proxy methods call the second. Proxy is nested inside Stub, so private static helpers there are reachable from both sides. Nothing new leaks into the public surface of the interface. The ordering comment moves into the writer, where it now covers every call instead of sitting beside only the first.

I considered leaving the service side alone and sharing only the reading on the Proxy side, because the client is what runs most often. That would still leave three writers that must match one reader. It fixes half the problem. I also considered folding the whole body of each Proxy method into a generic helper that takes a transaction code and a callback to fill the data Parcel. That would move the default-implementation fallback and the Parcel recycling into shared code too. But each method falls back with its own arguments, and a lambda per call adds an allocation on the hot sendMessage path. So I keep the transact, the fallback check and the finally block exactly where they are and share only the reply format.

What stays the same matters more than what moves. The request side is untouched. The interface token, the package name, the listener binder or the request id, and the length-prefixed byte array are still written and read in the same order. The transaction codes do not move. The reply bytes are identical: the no-exception marker, then 1 and the Status fields, or just 0. The readException call still comes before the flag, so a remote exception is still rethrown on the client before any Status is built. Parcel.readException throws only unchecked exceptions, so the helper needs no throws clause. The methods that call it keep declaring RemoteException as before.

Take sendMessage with a service that returns null. Today the stub writes the no-exception marker and 0, and the Proxy reads the marker, reads 0 and returns null. With the helpers, writeStatusReply sees a null result and writes the marker and 0, and readStatusReply reads them back and returns null. Now take a service that returns a Status. Both versions write the marker, then 1, then whatever Status.writeToParcel emits. The reader sees 1 and hands the rest of the Parcel to Status.CREATOR. The caller gets an equal Status in both versions.

The default-implementation path does not change. The helper is reached only after transact has returned true, or when no default is set. A false result with a default still returns from inside the try, before any reply is read, and the finally block still recycles both Parcels. The comment in the sendMessage Proxy about callers having to handle a missing Status stays true, so I keep it next to the call that now produces that null.

As for cost, the hot path does no more work than before. It makes one extra static call on each side, which the runtime will very likely inline. onTransact gets noticeably shorter, and probably that helps it get compiled and inlined as a unit. I am not claiming a measured speedup. The point is that the sendMessage round trip now has a single definition of its reply that the listener calls share.

The two callers that depend on this are unaffected. The client wrapper obtains its manager through Stub.asInterface and gets either the local Stub or a Proxy exactly as before. The service subclasses IMcuManager.Stub and overrides the three abstract methods, which keep their signatures. The Default class and setDefaultImpl are left alone.

A test should push a Parcel through each pair of calls. For every method it should check that writeStatusReply followed by readStatusReply returns null for a null result and an equal Status for a non-null one. It should also check that the raw reply for the null case is exactly the no-exception marker followed by an int 0. A second case should write an exception into the reply with writeException and confirm that readStatusReply rethrows it without touching the flag. That pins down the ordering rule the old comment described.

@@ -87,15 +87,7 @@
                     // and null for a null binder.
                     IMcuDataListener _arg1 = IMcuDataListener.Stub.asInterface(data.readStrongBinder());
                     Status _result = this.addMessageListener(_arg0, _arg1);
-                    // The error marker must precede the Status flag, because the Proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeStatusReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_removeMessageListener: {
@@ -103,13 +95,7 @@
                     String _arg0 = data.readString();
                     IMcuDataListener _arg1 = IMcuDataListener.Stub.asInterface(data.readStrongBinder());
                     Status _result = this.removeMessageListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeStatusReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_sendMessage: {
@@ -120,13 +106,7 @@
                     // bytes, or returns null when a null array was sent.
                     byte[] _arg2 = data.createByteArray();
                     Status _result = this.sendMessage(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeStatusReply(reply, _result);
                     return true;
                 }
             }
@@ -172,8 +152,7 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().addMessageListener(packageName, listener);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatusReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,8 +173,7 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().removeMessageListener(packageName, listener);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatusReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -221,10 +199,9 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().sendMessage(packageName, requestId, data);
                     }
-                    _reply.readException();
                     // A zero flag yields null, so callers must handle a missing Status as well as
                     // any error it reports.
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatusReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -259,6 +236,31 @@
         public static IMcuManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Writes the reply of a call that returns a Status: the error marker, then a flag of 1
+         * followed by the Status, or a flag of 0 for null.
+         */
+        private static void writeStatusReply(Parcel reply, Status result) {
+            // The error marker must precede the Status flag, because the Proxy calls
+            // readException before readInt.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeStatusReply wrote, rethrowing a remote exception before the flag is
+         * read; a zero flag yields null.
+         */
+        private static Status readStatusReply(Parcel reply) {
+            reply.readException();
+            return (reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null);
+        }
     }
 
     /**
